Every list lookup that doesn't give an explicit row count stops silently at 5000 rows. This covers `retrieveList(sql)`, `retrieveListParameters` and `retrieveAllThatMatch`. A caller that legitimately needs more rows, or wants fewer, can only switch to the four-argument `retrieveList`. `retrieveAllThatMatch` has no way out at all. I'd like each entity instance to carry its own row limit, set through a chainable setter like `setSlow` and `setLogSQL`. These three calls should use it. The default must stay 5000 so existing callers see no difference, and a limit below one should be refused.

Three convenience methods share the same hardcoded cap. `retrieveList(String)` forwards to `retrieveList(sql, 0, 5000)`. `retrieveListParameters` forwards to `retrieveList(sql,0,5000,par)`. `retrieveAllThatMatch` calls `new SqlDB<T>().retrieveAllThatMatch(this, 0, 5000)`. The comment above the first one even says they all use the same limit. Nothing tells the caller that the list was cut.

The four-argument `retrieveList` lets a caller choose `numberOfRows`, but only when it builds SQL by hand. `retrieveAllThatMatch` builds its query from the instance's own column values and offers no count parameter, so its callers are stuck at 5000. That is a real gap for a method whose name promises "all".

The entity already carries per-instance query options that it hands to `SqlDB`: `isSlow`, `logSQL` and `logSQLLevel`. They are set through setters that return `(T) this` for chaining, such as `setSlow()` and `setLogSQL(...)`. A row limit fits the same pattern. I'll add a package-visible `maxRows` field next to `isSlow`, initialised from a public constant `DEFAULT_MAX_ROWS = 5000`. I'll also add `setMaxRows(int)` and `getMaxRows()` beside `setSlow`. The three methods then pass `maxRows` instead of the literal. Because the field starts at 5000, nothing changes for code that never calls the setter.

I considered adding more overloads instead, such as `retrieveAllThatMatch(int)` and `retrieveListParameters(int, ...)`. That would put a count parameter on every convenience method. It also clashes with varargs: `retrieveListParameters(sql, 100)` already means "one parameter with value 100". A setter avoids that ambiguity completely, and it reads naturally in a chain: `new X().setMaxRows(20000).retrieveAllThatMatch()`. The four-argument `retrieveList` stays as it is and keeps ignoring the field, because its caller gave an explicit count. `retrieveOne` also keeps its fixed 1.

I also thought about letting zero or a negative number mean "unlimited". The file doesn't say how `SqlDB` would treat such a count, and it probably hands it to a paging clause. Guessing there is worse than refusing. So `setMaxRows` throws `IllegalArgumentException` for anything below 1, with a message that names the value. Callers who want a very large cap can pass a large number.

Example: `e.retrieveList("select * from Produto")` on a table with 12000 rows returns at most 5000 rows today. After the change, the same call still returns at most 5000. `e.setMaxRows(20000).retrieveList("select * from Produto")` asks `SqlDB` for up to 20000 rows starting at row 0. Another example: `e.setMaxRows(0)` throws "maxRows must be at least 1, got 0", and the instance keeps its previous limit because the field is only assigned after the check.

The limit is per instance, not global, like `isSlow`. Rows that `SqlDB` builds come back as fresh objects with the default, so the limit never leaks into other queries. The field lives on the Java object rather than in the column map, like `isSlow` and `logSQL`. So it should probably not show up in `toJson()`, which means the cache key used by `retrieve` and the values written by `insert` and `update` stay the same. That is worth confirming against how `Json` serialises, but it matches how the existing option fields already behave.

The comment above `retrieveList(String)` will become false once the literal goes, so I'll rewrite it. The new text says the result starts at row 0 and is capped at `maxRows`, 5000 unless `setMaxRows` changed it, the same cap the other two methods use. I'll put a short comment on `retrieveAllThatMatch` too, since that is the method that gains the most. I'll also document the field so its relation to the explicit-count overload is clear.

Tests should pin down four things. First, a fresh instance reports `getMaxRows() == 5000`. Second, the three convenience methods pass the field's value as the row count; a recording stand-in for the query side can check the argument. Third, `setMaxRows` returns the same instance, typed as `T`. Fourth, values 0 and -1 raise `IllegalArgumentException` without changing the stored limit. A last case should check that the four-argument `retrieveList` still uses the count it was given, even after `setMaxRows` was called.

@@ -42,6 +42,16 @@
 	 * Passed on to SqlDB.retrieveList together with the logging flags; setSlow turns it on.
 	 */
 	boolean isSlow = false;
+	/**
+	 * Row cap applied by retrieveList(String), retrieveListParameters and retrieveAllThatMatch,
+	 * which take no explicit count.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * Per-instance row cap for the lookups above; setMaxRows changes it. The overload of
+	 * retrieveList that takes numberOfRows ignores it and uses the given count.
+	 */
+	int maxRows = DEFAULT_MAX_ROWS;
 	
 	public Entity ()
 	{
@@ -50,14 +60,14 @@
 
 	public RecordList<T> retrieveList(String sql) throws SQLException
 	{
-		// Starts at row 0 and caps the result at 5000 rows, the same limit retrieveListParameters
-		// and retrieveAllThatMatch use.
-		return retrieveList(sql, 0, 5000);
+		// Starts at row 0 and caps the result at maxRows (5000 unless setMaxRows changed it), the
+		// same limit retrieveListParameters and retrieveAllThatMatch use.
+		return retrieveList(sql, 0, maxRows);
 	}
 	
 	public RecordList<T> retrieveListParameters(String sql,Object... par) throws SQLException
 	{
-		return retrieveList(sql,0,5000,par);
+		return retrieveList(sql,0,maxRows,par);
 	}
 
 	public RecordList<T> retrieveList(String sql, int initialRow, int numberOfRows, Object...par) throws SQLException
@@ -67,7 +77,8 @@
 
 	public List<T> retrieveAllThatMatch() throws SQLException
 	{
-		return new SqlDB<T>().retrieveAllThatMatch(this, 0, 5000);
+		// No count parameter here, so setMaxRows is the only way to go past or below 5000 rows.
+		return new SqlDB<T>().retrieveAllThatMatch(this, 0, maxRows);
 	}
 	
 	public int execUpdate(String sql, Object...par) throws SQLException
@@ -378,4 +389,23 @@
 		isSlow =  true;
 		return (T) this;
 	}
+
+	/**
+	 * Sets the row cap used by retrieveList(String), retrieveListParameters and
+	 * retrieveAllThatMatch for this instance.
+	 * @param n maximum number of rows, at least 1
+	 * @return this instance
+	 */
+	public T setMaxRows(int n)
+	{
+		if (n < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + n);
+		this.maxRows = n;
+		return (T) this;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
 }
